When a Google User Content image is resized, every option already in its URL is thrown away, not only the size. An image served with `=s96-c` comes back as `=w240-h160`, so the crop flag is lost and the picture may no longer look the way its source intended. Resizing should replace the size and leave the other options in force, in their existing order after the new size, including across repeated resizes. Where the text after the first `=` is not clearly a list of options, or the URL has a query or fragment, the result should stay as it is today.

The class comment states the present rule plainly: an image is resized by replacing everything after the first `=` with size options. The file comment says the same and adds that options from the source URL or from an earlier resize are overwritten. generateImageResizePath matches that, because the set it joins receives only the entries of resizeParamsMap. Nothing in it looks at what the URL already carries, so an option such as `c` has no way into the result.

That is more than the job needs. A resize is a request about dimensions, and a flag that says how the image is cropped or encoded is a separate matter that came with the URL. Dropping it probably changes what the server sends back: a square avatar that was cropped at the source may come back uncropped inside the requested box. The caller gets no hint of this, since the returned URL is well formed.

I could add a way for callers to ask for cropping explicitly, but every caller would then have to know which flags its URL had, and the URL already holds that information. So I prefer to read the existing options, discard the ones that set a size, and put the rest behind the new ones. A size option is `s`, `w` or `h` followed only by digits. Width and height are the keys the class writes itself, and `s` is the single-size form found in URLs like `photo=s96`. All three have to go, otherwise an old `s96` would compete with the new width and height.

The natural place is just before the join in generateImageResizePath. The new pairs are already in queryValuePairs, a set that keeps insertion order as the width-then-height output shows, so adding the retained options there puts them last and the same separator joins them. A small helper, getRetainedOptions, does the reading. It works from mResizedImageUrl, not mImageUri, because that is the value each resize rewrites. On a second call the helper finds the sizes written by the first, drops them, and keeps the flags again, so nothing accumulates.

Take a URL ending in `photo=s96-c`, resized to 120 by 80 at ratio 2. Today the set holds `w240` and `h160`, and the URL ends in `photo=w240-h160`. With the new lines the helper reads `s96-c`, skips `s96`, returns `c`, and the URL ends in `photo=w240-h160-c`. Resizing that again to 60 by 40 at ratio 1 gives `photo=w60-h40-c`. A URL ending in `photo=s96` still gives `photo=w240-h160`, because nothing is left once the size is removed.

The first `=` is not always the start of an options list, and this is where I want to be careful. In `photo?id=abc` it belongs to the query, and carrying `abc` along would append a meaningless option. So the helper returns an empty set whenever mImageUri has a query or a fragment. Beyond that, the whole tail must be a list of options separated by `-`, each starting with a letter and containing only letters and digits. A tail such as `s96/my-pic`, or one with a second `=`, fails that check as a whole and nothing is kept. In all these cases the output is what it is now.

The check is strict on purpose. An option with a more elaborate value, say one containing a comma, makes the helper keep nothing, so such URLs lose their options just as they do today. I accept that, since guessing at half-understood text could produce a broken URL where there is a working one now. Both comments that describe the overwriting become false and have to be reworded along with the code.

A test should pin the `s96-c` case, a URL with several flags such as `s96-c-rw` to fix their order, and two resizes in a row. It should also cover a URL with no options at all, one whose only option is a size, and one with a query, asserting that these come out without any extra option. A resize that sets only the width, starting from `w100-h50-c`, is worth including too: the old `h50` must disappear while `c` stays.

@@ -2,9 +2,9 @@
  * Resizes images on hosts ending in googleusercontent.com by rewriting the size options after the
  * first '=' in the URL. The factory parses and checks the string, and mResizedImageUrl starts as
  * the unchanged URL. Each resize call runs canResize, builds an options string such as w240-h160,
- * and replaces everything from the first '=' of the current mResizedImageUrl onward. As a result,
- * options from the source URL or from an earlier resize are overwritten. With a usable size, URLs
- * on other hosts and relative URIs are returned unchanged.
+ * and replaces everything from the first '=' of the current mResizedImageUrl onward. Size options
+ * found there are dropped, while other plain options, such as c in s96-c, are carried over after
+ * the new size. With a usable size, URLs on other hosts and relative URIs are returned unchanged.
  */
 package tacx.unified.training.util.imageurl;
 
@@ -23,8 +23,9 @@
 import tacx.unified.util.functional.CollectionUtils;
 
 /**
- * Image stored in Google User Content, resized by replacing everything after the first `=`
- * with size options, e.g. `=w120-h120`.
+ * Image stored in Google User Content, resized by replacing the size options after the first `=`,
+ * e.g. `=w120-h120`. Options that do not set a size are kept, so `=s96-c` becomes
+ * `=w120-h120-c`.
  */
 public class GoogleUserContentImageUrl implements ImageUrl {
 
@@ -39,6 +40,15 @@
     private static final String IMAGE_RESIZE_OPTIONS_KEY_VALUE_SEPARATOR = "";
     private static final String IMAGE_RESIZE_OPTIONS_KEY_WIDTH = "w";
     private static final String IMAGE_RESIZE_OPTIONS_KEY_HEIGHT = "h";
+
+    /**
+     * Matches a whole list of plain options, each a letter followed by letters or digits.
+     */
+    private static final String IMAGE_OPTIONS_LIST_PATTERN = "[A-Za-z][A-Za-z0-9]*(-[A-Za-z][A-Za-z0-9]*)*";
+    /**
+     * Matches a single option that sets a size, e.g. s96, w240 or h160.
+     */
+    private static final String IMAGE_OPTION_SIZE_PATTERN = "[swh][0-9]+";
 
 
     // Fields.
@@ -129,8 +139,37 @@
         // Key and value are joined with nothing between them, for example w180.
         CollectionUtils.map(resizeParamsMap.entrySet(), entry -> entry.getKey() + entry.getValue(), queryValuePairs);
 
-        // Pairs are joined with '-', for example w180-h120, and the '=' is added by the caller.
+        // Options of the current URL that do not set a size follow the new size.
+        queryValuePairs.addAll(getRetainedOptions());
+
+        // Options are joined with '-', for example w180-h120-c, and the '=' is added by the caller.
         return TextUtils.join(IMAGE_RESIZE_OPTIONS_SEPARATOR, queryValuePairs);
+    }
+
+    /**
+     * Collects the options of the current URL that do not set a size, in their existing order.
+     */
+    private Set<String> getRetainedOptions() {
+        Set<String> retainedOptions = new LinkedHashSet<>();
+
+        // The first '=' may belong to a query or fragment, so nothing is kept when there is one.
+        if (mImageUri.getRawQuery() != null || mImageUri.getRawFragment() != null) {
+            return retainedOptions;
+        }
+
+        int equalIndex = mResizedImageUrl.indexOf(IMAGE_RESIZE_OPTIONS_INITIATOR);
+        String currentOptions = equalIndex == -1 ? "" : mResizedImageUrl.substring(equalIndex + 1);
+        // Anything that is not clearly a list of options is overwritten as a whole.
+        if (!currentOptions.matches(IMAGE_OPTIONS_LIST_PATTERN)) {
+            return retainedOptions;
+        }
+
+        for (String option : currentOptions.split(IMAGE_RESIZE_OPTIONS_SEPARATOR)) {
+            if (!option.matches(IMAGE_OPTION_SIZE_PATTERN)) {
+                retainedOptions.add(option);
+            }
+        }
+        return retainedOptions;
     }
 
     private String generateImageResizeUrl(SizeInteger imageNewSize, float devicePixelRatio) {
